On the grow record create screen, the toolbar's back button and the system back key close the screen at once. Anything already on the form is lost without warning: the recorded audio or video handed in from the previous screen, the pictures picked so far, and any tags added. This is easy to trigger by accident and can cost the user a recording they cannot get back. Leaving the screen should ask for confirmation whenever the form holds media or tags. An empty form should still close immediately.

Today the toolbar is set up in initUI with `v -> finish()` as its back handler, so a tap ends the activity with no check at all. The activity does not override the system back key either, so that takes the default path and simply finishes as well. The screen is reached from the record list and from the student task screen, both of which pass a GrowRecord. For category A or V that record carries an audio or video path, which onCreate copies into vm.audio or vm.video. In other words, the screen is often opened with content the user has just recorded, and one mistaken tap discards it.

The wanted behaviour is to intercept both exits and route them through one decision: close at once if there is nothing worth keeping, otherwise show a confirmation. The class already has a way to confirm. processTask builds `ConfirmDialog.getInstance(message, null, dialog1 -> ...)` and shows it on the support fragment manager, so I reuse exactly that call shape with a different message and finish() as the confirm action. This keeps the look consistent with the existing "stop submitting" prompt and needs no new imports.

I put the decision in a single private method that both the toolbar lambda and an onBackPressed override call. That way the two exits cannot drift apart. A separate boolean helper answers whether the form holds unsaved content. It checks `!StringUtils.isEmpty(vm.audio)` and the same for vm.video, and whether vm.pictures or vm.tags has any entries. StringUtils.isEmpty is already used on a value from getStringExtra that can be null, so it probably handles null, which matters because vm.audio and vm.video stay unset for picture records. vm.tags is used with add and remove(int), so it is a list and size() applies.

I deliberately leave out the free text field. The file reaches the EditText only through a focus listener, and I do not want to rely on its text API or guess the view model field the layout binds it to. The media and tags are the expensive parts to recreate. A later step could add the text once its binding is checked.

Some examples. If the screen opens with a category V record, vm.video is a non-empty path. Today a back tap finishes immediately. With the new lines, the helper returns true, the confirmation appears, and the screen closes only if the user confirms. For a picture record where the user removed every picture and added no tags, vm.pictures.size() is 0 and vm.audio and vm.video are empty. The helper returns false, and back finishes at once, exactly as now.

Some edge cases. While the loading dialog from processTask is up, it is probably a dialog fragment that consumes the back key itself. Its own cancel path already confirms and then calls finish() directly, so it does not pass through the new check and is not asked twice. The success path in onEventBus also calls finish() directly, so a saved record never triggers the prompt. The odd add-then-clear of vm.pictures in the audio case leaves the list empty, but vm.audio is set, so audio records still ask. Because category A and V records always carry their media, those screens will always ask on back. That is intended, since that media is exactly what the user would lose.

Overriding onBackPressed without calling super is acceptable here because the method either finishes or shows the dialog, and finish is all the default would have done. I also extend the class header comment with one sentence, so the description of the screen's flow mentions the leave confirmation.

A test should pin down four things. With an empty picture form, back finishes with no dialog. With vm.video set, back shows the confirm dialog and the activity stays alive until it is confirmed. Adding a single tag to an otherwise empty form is enough to trigger the prompt. After a successful GrowRecordEvent the activity still finishes with RESULT_OK and shows no dialog.

@@ -5,7 +5,8 @@
  * and click handlers. The layout and this class share state only through the view model's
  * observable fields. submit validates, starts the service and shows a cancellable loading dialog.
  * The outcome comes back as a GrowRecordEvent to onEventBus, which closes the dialog and, on
- * success, finishes with RESULT_OK.
+ * success, finishes with RESULT_OK. Leaving through the toolbar or the back key asks for
+ * confirmation first whenever the form already holds media or tags.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.create;
 
@@ -145,7 +146,7 @@
     }
 
     private void initUI() {
-        binding.toolbar.setData("添加乐行记录", "保存", v -> finish(), new SingleClickListener() {
+        binding.toolbar.setData("添加乐行记录", "保存", v -> confirmLeave(), new SingleClickListener() {
             @Override
             public void singleClick(View v) {
                 submit();
@@ -266,6 +267,29 @@
     }
 
     /**
+     * Asks before leaving when the form already holds media or tags, since backing out drops them
+     * without saving; an empty form closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.getInstance("您确定要放弃当前记录吗？", null, dialog1 -> finish());
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Covers the audio or video handed in with the record, any chosen pictures and any added tags.
+     */
+    private boolean hasUnsavedContent() {
+        return !StringUtils.isEmpty(vm.audio)
+                || !StringUtils.isEmpty(vm.video)
+                || vm.pictures.size() > 0
+                || vm.tags.size() > 0;
+    }
+
+    /**
      * Snapshots the form into a GrowRecord extra, starts the service, then shows a loading dialog
      * whose cancel action asks for confirmation before stopping the service and closing the
      * screen.
@@ -292,6 +316,12 @@
                 vm.pictures.add(new ResourceItem(item));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        confirmLeave();
     }
 
     @Override
